The feedback chat does not show what is happening to a reply while it is being sent. The send button's own handler is replaced by a second listener, so a new reply appears only once a sync reports the list has grown. A reply that changes from sending to sent or failed is never redrawn, because redraws happen only on growth. Tapping a failed reply can pick the wrong row, and recycled rows can leave a failure marker on a developer reply. Each reply should appear at once and always show its current send state.

Today the send button gets two listeners in a row. `initView` first calls `sendBtn.setOnClickListener(this)` and, a few lines later, replaces it with an anonymous listener. Only the second one runs. It adds the reply to the conversation and starts a sync, but it does not touch the adapter. The fragment's own `onClick`, which updates the adapter and scrolls before syncing, is never reached. So the message the user just typed stays invisible until a sync callback decides to redraw.

The callbacks redraw only when `mConversation.getReplyList().size() > lastSize`. That check is meant to avoid needless scrolling, but it also controls whether the list is refreshed at all. A reply's status can change during a sync without the list changing length. The adapter draws "sending" as a progress bar and "not_sent" as a failure marker, but the row is never rebound unless something else grows the list. Take lastSize at 3 with three replies on screen. The user sends a fourth, the callback sees 4 > 3, redraws and sets lastSize to 4. If the reply's status then moves on during a later sync, that callback sees 4 > 4 fail and leaves the row as it was. Retrying a failed reply has the same problem: the click removes the reply and adds a new one, so the length stays the same and the retried row is never redrawn.

The item click listener has its own issue. It is set on the inner ListView of the pull-to-refresh widget and indexes with the raw `pos`, through both `adapter.getItem(pos)` and `mConversation.getReplyList().remove(pos)`. The pull-to-refresh list view probably puts its loading frame in front as a header. In that case `pos` is one higher than the reply index, so a tap on a failed reply can check the status of the next reply, or remove the wrong one. The last row can also overrun the list.

In `convertView` the failure marker and progress bar are only set inside `if (!"dev_reply".equals(reply.type))`. A developer row never resets them. A row view recycled from a failed user reply keeps its visible failure marker when it is rebound to a developer reply. The layout branch then uses a different test, `"dev_reply".endsWith(reply.type)`. An empty type, or "reply", counts as a suffix, so such a row gets the developer layout but the user markers. A null type makes `endsWith` throw.

I want one send path. I'll drop the anonymous listener so the `setOnClickListener(this)` already in place takes effect, and route both new input and retries through one private helper. The helper adds the user reply, hands the list to the adapter, scrolls and syncs. I considered patching the anonymous listener to redraw instead. But that would leave two copies of the same logic plus a dead `onClick`, and the retry path would still differ from both. The helper also sets lastSize to the new length, since the view has just scrolled. This way the next callback does not scroll a second time for the same reply, and it still scrolls when developer replies arrive.

The two sync callbacks become one shared handler. It ends the refresh indicator and always calls `adapter.updateDatas` with the reply list, so status changes show up on every sync. Scrolling and the update of lastSize stay behind the growth check. A sync with nothing new now rebinds the visible rows but does not yank the list away from a user reading older replies. I could have compared statuses to redraw only on a real change. But `updateDatas` probably only swaps the list and notifies the adapter, which is cheap. Tracking previous statuses would mean copying reply state for very little gain.

Auto-sync runs every five seconds while the fragment is resumed, so this means a rebind every five seconds. That is the price of keeping statuses current, and rows are simple text and images.

For the click, I'll look up the item through `parent.getItemAtPosition(pos)` rather than indexing the adapter. The parent is the ListView the listener is set on, and its adapter accounts for header views. A header position yields something that is not a `Reply`, so an `instanceof` check ignores header taps. For removal I'll remove the found `Reply` object from the conversation's list instead of an index. Then the header offset can no longer pick the wrong entry. If the reply is not in the list any more, for example because a sync replaced it between drawing and tapping, the retry is skipped rather than adding a duplicate.

For the rows, I'll compute a single `isDevReply` flag from `equals` and use it for both the markers and the layout branch. Both markers are set on every row. For developer rows they are always gone; for user rows they follow "not_sent" and "sending". The status and type strings stay exactly as they are. I'll give them private constants, since they now appear in several places and must match the values the feedback library writes.

The odd-type edge cases change on purpose. An empty type or "reply" now gets the user layout, which matches the markers those rows already got. A null type no longer throws and is drawn as a user reply. Real developer replies with type "dev_reply" behave as before. The `getItemAtPosition` approach also covers the case where there is no header: positions line up and the result is the same as indexing directly.

Other parts keep their behaviour. The pull-down refresh still calls `sync()` and starts its five-second timer. Auto-sync still starts in `onResume` and stops in `onPause`. Empty input still clears the box, adds nothing and starts no sync. The time labels and the LayoutParams built for each branch are unchanged, and so are the public callbacks the sync library calls. Five comments become false: the one on lastSize in `onReceiveDevReply`, the one in `onSendUserReply` about not refreshing the list, the one in `onClick` about lastSize not being updated, and the two in the adapter about the markers being set only for user replies and about the suffix test. They need rewriting to match.

A test should pin down these cases. Tapping the send button with text shows the reply before any callback runs. A callback arriving with an unchanged length still rebinds rows, so a reply moved to "not_sent" shows its marker. A failed reply tapped under a header view is the one removed and resent, and a tap on the header itself does nothing. A row recycled from a failed user reply to a developer reply shows no marker and no progress bar.

@@ -55,7 +55,15 @@
     private ReplyAdapter adapter;
 
     // 数据有更新时平滑滚动到底部
+    // lastSize is the list length at the last scroll to the bottom. The list itself is redrawn
+    // after every sync, because a reply can move from "sending" to sent or "not_sent" without the
+    // list growing; lastSize only decides whether the view also scrolls.
     private int lastSize = 0;
+
+    // Reply status and type values written by the feedback library.
+    private static final String STATUS_NOT_SENT = "not_sent";
+    private static final String STATUS_SENDING = "sending";
+    private static final String TYPE_DEV_REPLY = "dev_reply";
     /**
      * Holds the running auto-sync timer while the fragment is resumed. It is null when no timer
      * runs, which lets stopAutpSync be called at any time.
@@ -109,35 +117,27 @@
                 startPullRefulshTimer();
             }
         });
-
-        //用于发送用户所填写的反馈内容
-        sendBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the text and clears the box before checking it. Empty input adds nothing
-                // and starts no sync, and the list is redrawn only later, by the sync callbacks.
-                String content = inputEdit.getText().toString();
-                inputEdit.getEditableText().clear();
-                if (!TextUtils.isEmpty(content)) {
-                    mConversation.addUserReply(content);
-                    sync();
-                }
-            }
-        });
     }
 
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int pos, long id) {
-            // Only replies whose status is "not_sent" react to a click. Sent and pending replies
-            // are ignored.
-            Reply reply = (Reply) adapter.getItem(pos);
-            if ("not_sent".equals(reply.status)) {// 此条反馈发送失败
+            // pos also counts any header views the pull-to-refresh list puts before the replies, so
+            // the item is looked up through the list view instead of by indexing the adapter.
+            // Header clicks give no Reply and are ignored, as are sent and pending replies.
+            Object item = parent.getItemAtPosition(pos);
+            if (!(item instanceof Reply)) {
+                return;
+            }
+            Reply reply = (Reply) item;
+            if (STATUS_NOT_SENT.equals(reply.status)) {// 此条反馈发送失败
                 // 先删除内存和前端的反馈，再重新发送
-                mConversation.getReplyList().remove(pos);
-                mConversation.addUserReply(reply.content);
-                sync();
+                // The reply is removed by identity, so a list that changed since it was drawn
+                // cannot lose the wrong entry; a reply already gone is not resent twice.
+                if (mConversation.getReplyList().remove(reply)) {
+                    submitReply(reply.content);
+                }
             }
         }
     };
@@ -163,15 +163,12 @@
             case R.id.fb_send_btn:// 发送反馈
                 String content = inputEdit.getText().toString();
                 inputEdit.getEditableText().clear();
-                // Unlike the pull-down path, this one shows the new reply at once, before the
-                // server answers. lastSize is not updated here, so the next callback still sees
-                // growth, redraws and scrolls.
+                // This is the only send handler. The new reply is shown at once, before the server
+                // answers, and the sync callback then redraws it with its updated status. Empty
+                // input adds nothing and starts no sync.
                 if (!TextUtils.isEmpty(content)) {
                     // 先提交内存和前端的反馈，然后与服务器同步
-                    mConversation.addUserReply(content);
-                    adapter.updateDatas(mConversation.getReplyList());
-                    scrollToBottom();
-                    sync();
+                    submitReply(content);
                 }
                 break;
             default:
@@ -181,31 +178,45 @@
 
     @Override
     public void onReceiveDevReply(List<Reply> arg0) {
+        onSyncFinished();
+    }
+
+    @Override
+    public void onSendUserReply(List<Reply> arg0) {
+        // Both callbacks share one handler, so whichever one a sync reports through clears the
+        // refresh indicator and shows the latest reply states.
+        onSyncFinished();
+    }
+
+    /**
+     * Ends the refresh indicator and redraws the list after a sync. The redraw happens every time,
+     * because sending changes a reply's status without changing the list length. For example, with
+     * lastSize 3 and 5 replies after a sync, the list is redrawn, scrolled and lastSize becomes 5;
+     * with no new replies the rows are still rebound but the view does not scroll.
+     */
+    private void onSyncFinished() {
         mPullRefreshListView.onRefreshComplete();
 
-        // lastSize tracks the list length at the last redraw. For example, with lastSize 3 and 5
-        // replies after a sync, the list is redrawn, scrolled and lastSize becomes 5. A sync with
-        // no new replies leaves the view untouched.
-        if (mConversation.getReplyList().size() > lastSize) {
-            adapter.updateDatas(mConversation.getReplyList());
+        List<Reply> replies = mConversation.getReplyList();
+        adapter.updateDatas(replies);
+        // 未同步到新数据不滚动listview
+        if (replies.size() > lastSize) {
             scrollToBottom();
-            lastSize = mConversation.getReplyList().size();
-        }
-
-    }
-
-    @Override
-    public void onSendUserReply(List<Reply> arg0) {
-        // The indicator is ended in both callbacks, so whichever one a sync reports through clears
-        // it.
-        mPullRefreshListView.onRefreshComplete();
-
-        // 未同步到数据不刷新listview
-        if (mConversation.getReplyList().size() > lastSize) {
-            adapter.updateDatas(mConversation.getReplyList());
-            scrollToBottom();
-            lastSize = mConversation.getReplyList().size();
-        }
+            lastSize = replies.size();
+        }
+    }
+
+    /**
+     * Adds a user reply, shows it at once and starts a sync. Used both for new input and for
+     * retrying a reply that failed to send. lastSize is brought up to date because the view has
+     * just scrolled, so the callback for this sync scrolls again only if more replies arrive.
+     */
+    private void submitReply(String content) {
+        mConversation.addUserReply(content);
+        adapter.updateDatas(mConversation.getReplyList());
+        scrollToBottom();
+        lastSize = mConversation.getReplyList().size();
+        sync();
     }
 
     private void sync() {
@@ -250,20 +261,15 @@
             // 显示反馈内容
             reply_content.setText(reply.content);
 
-            // The failed marker and the progress bar are set only for user replies, shown for
-            // "not_sent" and "sending" respectively.
-            if (!"dev_reply".equals(reply.type)) {
-                if ("not_sent".equals(reply.status)) {// 客户信息发送失败
-                    replyStateFailed.setVisibility(View.VISIBLE);
-                } else {
-                    replyStateFailed.setVisibility(View.GONE);
-                }
-                if ("sending".equals(reply.status)) {// 客户信息正在发送
-                    replyProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    replyProgressBar.setVisibility(View.GONE);
-                }
-            }
+            boolean isDevReply = TYPE_DEV_REPLY.equals(reply.type);
+
+            // The failed marker and the progress bar are set on every row, so a recycled row that
+            // last showed a user reply does not carry its marker over to a developer reply. Only
+            // user replies show them, for "not_sent" and "sending" respectively.
+            boolean failed = !isDevReply && STATUS_NOT_SENT.equals(reply.status);// 客户信息发送失败
+            boolean sending = !isDevReply && STATUS_SENDING.equals(reply.status);// 客户信息正在发送
+            replyStateFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+            replyProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
 
             // 显示反馈时间
             if (position == 0) {
@@ -282,10 +288,10 @@
                 }
             }
 
-            // Takes the developer branch when the reply type is a suffix of "dev_reply". Each
-            // branch builds fresh LayoutParams, so a recycled row keeps no left or right rule from
-            // the other kind of reply.
-            if ("dev_reply".endsWith(reply.type)) {
+            // Takes the developer branch for exactly the replies that hide the send markers above,
+            // so layout and markers always agree. Each branch builds fresh LayoutParams, so a
+            // recycled row keeps no left or right rule from the other kind of reply.
+            if (isDevReply) {
                 //设置聊天内容文字背景
                 reply_content.setBackgroundResource(R.drawable.icon_bg_feedback_reply_dev);
                 /***设置用户图标位置 *****************************/
